A TrackingEvent built without a time gets a timestamp of 0, and nothing says whether that 0 is a real time or a missing one. Such an event sorts as the oldest of all, and its age comes out as the whole time since zero. Callers should be able to ask whether an event has a time, give it one later without overwriting an existing time, get its age only when there is one, and sort events oldest first with the timeless ones at the end. Defaults, JSON and parcels must stay as they are.

The timestamp property is a plain Long with a default of 0, and the class comment presents that default as a convenience: an event can be built with only the fields it needs. This works well for the strings and for the nullable page fields, because an empty string or a null is easily recognised as absent. For the timestamp it works less well, because 0 is also a perfectly good number. Nothing in the class says that 0 means that no time was given, so every piece of code that handles an event has to know this rule by itself.

The consequences appear as soon as somebody computes with the value. Take three events with the timestamps 0, 1700000000000 and 1699999990000. Sorting them by timestamp today gives 0, then 1699999990000, then 1700000000000, so the event without a time comes out as the oldest. Subtracting its timestamp from a current time of 1700000005000 gives an age of 1700000005000, which is the distance from zero and not an age at all. Any rule such as dropping old events would hit exactly the events whose age is unknown.

The cleanest model on paper would be a nullable Long, but I don't want it here. The timestamp is a constructor property, it is mapped to the JSON key "timestamp", and it is written with writeLong. Making it nullable would change the constructor's type, the accessor's type and the parcel layout, and it could change the JSON as well. I also know that EventDao.java builds events with positional arguments, and that TrackingEventJsonAdapter keeps a Constructor reference for this class. An extra constructor parameter would disturb both of them, so the constructor signature has to stay exactly as it is.

Another option is to let the default be the current time. That would change what existing callers get, and it would hide the problem instead of naming it. An event read from JSON without a timestamp would probably be stamped with the moment of parsing, which is wrong in a way that nobody could detect later. It would also force me to choose a unit for the timestamp, and the class does not state one. I prefer to let the caller supply the time and only ask that it be in the same unit as the other timestamps.

So I keep 0 as the marker and give it a name, NO_TIMESTAMP, in the companion object. The constructor default then refers to that constant, which has the same value and the same type as today, so an event built without a time is unchanged. The constant's comment warns that the value can reach JSON and parcels, because a named constant can look like something that is free to change. As a const val in the companion it is also reachable from Java as a static field of TrackingEvent.

On top of that, hasTimestamp answers the basic question by comparing timestamp with NO_TIMESTAMP. I make it a function and not a property, which keeps it clearly apart from the annotated properties that describe the JSON. Only the exact value 0 counts as unset. A negative number is odd, but somebody passed it deliberately, so I treat it as a time. The one case that cannot be expressed is an event that really happened at zero, and for analytics that loss does not matter.

For filling in the time, withTimestampIfUnset returns the event itself when it already has a timestamp, and otherwise a copy that carries the given time. The class is an immutable data class, so returning a copy fits it better than turning timestamp into a var. With a time of 1700000005000, an event at 0 becomes one at 1700000005000, while an event at 1700000000000 comes back untouched. Calling the function twice is therefore harmless, and the first time that was set wins. If the caller passes 0, the event stays unset. I document that instead of throwing, because a tracking helper should not bring down the caller over a missing clock value.

The age follows the same pattern. ageAt returns the given time minus the timestamp, or null when the event has no time. At 1700000005000, the event with 1700000000000 is 5000 old, and the event with 0 has no age instead of an age of 1700000005000. The nullable result makes a Kotlin caller decide what to do with an unknown age. If the given time lies before the timestamp, for example because the device clock was moved back, the result is negative. I leave it that way, since clamping it to 0 would hide the fact from the caller.

For sorting, I want a ready comparator, OLDEST_FIRST, because the rule has two steps and is easy to get wrong. It compares first on whether the time is missing, and false sorts before true, so events with a time come first. It then compares on the timestamp itself. The three example events come out as 1699999990000, 1700000000000 and 0. Events without a time compare as equal to each other, so a stable sort keeps them in the order in which they arrived. JvmField lets Java code use the comparator as a static field too.

The parcel code needs no change in behaviour. writeToParcel writes the Long as it stands and createFromParcel reads it back, so a missing time is still missing on the other side. It would be tempting to stamp the event while reading it, but the time of arrival in another component is not the time of the event. I state this in a comment at both ends, so that nobody adds such a step later.

The comments at the top also need to keep up. The class comment says that timestamp defaults to 0, and it should now refer to the constant and mention how to work with an event that has no time. The file comment should state the meaning of 0 as well, since it is where the format is described.

A test should pin down that an event built without arguments still has a timestamp of 0 and reports no time. It should check that withTimestampIfUnset fills a missing time, leaves an existing one alone and changes no other property. It should cover ageAt for a set, an unset and a later timestamp, and the order of the three example events. A parcel round trip of an event at 0 should give back 0.

@@ -3,6 +3,7 @@
  * details, the named object, an optional list of TrackingProperty entries and a timestamp. It maps
  * to JSON under the keys in its @Json annotations and is passed between Android components as a
  * Parcelable. writeToParcel and createFromParcel must handle the fields in exactly the same order.
+ * A timestamp of 0 means that no time has been set; a Parcel carries that 0 like any other value.
  */
 package com.ixlarix.android.baseapp.analytics
 
@@ -15,7 +16,12 @@
 
 /**
  * Every property has a default, so an event can be built with only the fields it needs: uuid,
- * pageName, pageType and properties default to null, timestamp to 0 and the other strings to "".
+ * pageName, pageType and properties default to null, timestamp to [NO_TIMESTAMP] and the other
+ * strings to "".
+ *
+ * An event without a timestamp can be recognised with [hasTimestamp] and given a time later with
+ * [withTimestampIfUnset]. Use [ageAt] and [OLDEST_FIRST] rather than the bare number to compare
+ * times, since they do not mistake a missing time for a very old one.
  */
 @JsonClass(generateAdapter = true)
 data class TrackingEvent(
@@ -47,9 +53,23 @@
     val properties: List<TrackingProperty>? = null,
 
     @Json(name = "timestamp")
-    val timestamp: Long = 0
+    val timestamp: Long = NO_TIMESTAMP
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<TrackingEvent> {
+        /**
+         * The timestamp of an event whose time has not been set. The value can end up in JSON and
+         * in parcels, so it must stay 0.
+         */
+        const val NO_TIMESTAMP: Long = 0
+
+        /**
+         * Sorts events from the oldest to the newest. Events without a timestamp come last and
+         * compare as equal to each other, so a stable sort keeps their order.
+         */
+        @JvmField
+        val OLDEST_FIRST: Comparator<TrackingEvent> =
+            compareBy<TrackingEvent>({ !it.hasTimestamp() }, { it.timestamp })
+
         override fun createFromParcel(parcel: Parcel): TrackingEvent {
             // The fields are read as eight strings, then the properties block, then the timestamp;
             // the !! on the five non-null strings throws if such a slot holds null.
@@ -76,12 +96,46 @@
                         }
                     }
                 },
+                // A missing time stays missing: the time of reading is not the time of the event.
                 parcel.readLong()
             )
         }
 
         override fun newArray(size: Int): Array<TrackingEvent?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Tells whether this event has a time. Only [NO_TIMESTAMP] counts as missing; every other
+     * value, even a negative one, is taken as a time.
+     */
+    fun hasTimestamp(): Boolean {
+        return timestamp != NO_TIMESTAMP
+    }
+
+    /**
+     * Returns this event if it already has a timestamp, otherwise a copy with the given time. The
+     * time must be in the same unit as the other timestamps. Passing [NO_TIMESTAMP] leaves the
+     * event without a time.
+     */
+    fun withTimestampIfUnset(time: Long): TrackingEvent {
+        return if (hasTimestamp()) {
+            this
+        } else {
+            copy(timestamp = time)
+        }
+    }
+
+    /**
+     * Returns how old this event is at the given time, in the unit of the timestamps, or null if
+     * the event has no timestamp. The result is negative if the event lies after the given time.
+     */
+    fun ageAt(time: Long): Long? {
+        return if (hasTimestamp()) {
+            time - timestamp
+        } else {
+            null
         }
     }
 
@@ -108,6 +162,7 @@
             properties.forEach { it.writeToParcel(out, flags) }
         }
         // The timestamp comes last, after the list, which is where createFromParcel reads it.
+        // NO_TIMESTAMP is written as it stands, so an event without a time arrives without one.
         out.writeLong(timestamp)
     }
 }
